Monthly and yearly alarms set on a day that some months lack, such as the 31st or 29 February, silently miss those months. An alarm set for the 31st never goes off in February, April, June, September or November. A birthday alarm on 29 February sounds only once every four years. Many users expect such an alarm to ring on the last day of a short month instead. The next-firing calculation should offer that behaviour as an option that callers can opt into. Today's skipping must stay the default, so existing callers and saved alarms keep their current results.

The monthly and yearly branch of millisBetween remembers the alarm's day of the month in dayOfMonth. It also keeps a base copy moved to the first of the alarm's month. It then steps base forward one month or one year at a time until the candidate is no longer before now. For each step it compares dayOfMonth with getActualMaximum for that month. When the day does not fit, it hits continue without ever giving the candidate that day, so the month is passed over. That is the whole cause of the gap: a day that a month lacks has no fallback.

I want the fallback as an opt-in choice, not a new default. millisBetween is public and reached through nextOccurrence and millisUntilNext. Other parts of the program probably compute alarm times with it, and changing the answer underneath them would move alarms people have already set. So the existing three-argument millisBetween stays. It now delegates with the option off, and a four-argument overload takes a boolean clampToMonthEnd.

Inside the loop, the change is small. I read getActualMaximum once into lastDay. When dayOfMonth exceeds it and the option is on, the candidate is set to lastDay before the continue. The continue stays, so the loop condition still decides whether to look further. If the clamped day is already before now, the search goes on to the next month or year, exactly as it does for a fitting day.

I considered a new repeat bit next to MONTHLY and YEARLY instead of a parameter. But the repeat bits are stored with the alarms and built from labels in toRepeatBits, which would widen this into a stored-format change. A parameter keeps it a calculation choice that a caller can later tie to a setting.

Here is an example. Take an alarm on 31 January 2025 at 07:00 with the monthly bit, and now at 10 February 2025 09:00. Today step 1 gives 1 February, which is skipped because 31 is more than 28, and it is still before now. Step 2 gives 1 March, set to the 31st, so the result is 31 March 07:00. With the option on, step 1 sets 28 February 07:00, which is not before now, so the loop stops there. The alarm rings 17 days and 22 hours from now instead of about seven weeks.

For a yearly alarm on 29 February 2024 at 07:00, with now at 1 March 2025, today's loop skips 2025 and stops on 1 February 2026, since that first of the month is no longer before now. With the option on, step 1 gives 28 February 2025, still before now. Step 2 gives 28 February 2026, where the loop stops. A day the month has, such as the 15th, takes the same path either way, because lastDay is never used for it.

nextOccurrence also needs the option, since it forwards repeating alarms to millisBetween after moving the alarm to today's date. It gains a four-argument form that passes clampToMonthEnd on, and the old form delegates with false. millisUntilNext is only an alias for nextOccurrence, so it gets the matching overload. Its callers probably reach through either name. The weekday branch and the no-repeat path do not look at the flag, so their results cannot change. The old doc comment still describes the default correctly, and the new overloads carry their own comment.

With the option on, every candidate holds a real day of its month once the month is too short, so the loop never ends on the first of a month. The skipping path keeps its current handling untouched, because callers rely on its results today. A test should pin down several cases. The 31 January example with the flag should give 28 February 2025, and the three-argument form should still give 31 March. The yearly 29 February case should give 28 February 2026 against 1 February 2026. A monthly alarm on the 30th checked in early February 2024 should give the 29th, the leap-year maximum. Weekday bits should give identical results with the flag on and off.

@@ -42,6 +42,14 @@
      * every month, 256 once a year; without repeat the result is negative once the time passed.
      */
     public static long millisBetween(RepeatSet repeat, Calendar now, Calendar alarm) {
+        return millisBetween(repeat, now, alarm, false);
+    }
+
+    /**
+     * As millisBetween; with clampToMonthEnd a monthly or yearly alarm whose day a month lacks
+     * (the 31st, or 29 February in a common year) fires on that month's last day instead.
+     */
+    public static long millisBetween(RepeatSet repeat, Calendar now, Calendar alarm, boolean clampToMonthEnd) {
         Calendar next = atMinute(alarm);
         int bits = repeat == null ? 0 : repeat.getBits();
         if ((bits & RepeatSet.EVERY_DAY) != 0) {
@@ -62,7 +70,11 @@
             for (int step = 1; next.before(now) && step < 2000; step++) {
                 next = (Calendar) base.clone();
                 next.add(field, step);
-                if (dayOfMonth > next.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                int lastDay = next.getActualMaximum(Calendar.DAY_OF_MONTH);
+                if (dayOfMonth > lastDay) {
+                    if (clampToMonthEnd) {
+                        next.set(Calendar.DAY_OF_MONTH, lastDay);
+                    }
                     continue;
                 }
                 next.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -76,10 +88,15 @@
      * repeat it fires at that time today, or tomorrow once the time has passed.
      */
     public static long nextOccurrence(RepeatSet repeat, Calendar now, Calendar alarm) {
+        return nextOccurrence(repeat, now, alarm, false);
+    }
+
+    /** As nextOccurrence, with clampToMonthEnd passed on as in millisBetween. */
+    public static long nextOccurrence(RepeatSet repeat, Calendar now, Calendar alarm, boolean clampToMonthEnd) {
         Calendar next = atMinute(alarm);
         moveToDate(next, now);
         if (repeat != null && repeat.getBits() != 0) {
-            return millisBetween(repeat, now, next);
+            return millisBetween(repeat, now, next, clampToMonthEnd);
         }
         if (next.before(now)) {
             next.add(Calendar.DAY_OF_YEAR, 1);
@@ -89,6 +106,10 @@
 
     public static long millisUntilNext(RepeatSet repeat, Calendar now, Calendar alarm) {
         return nextOccurrence(repeat, now, alarm);
+    }
+
+    public static long millisUntilNext(RepeatSet repeat, Calendar now, Calendar alarm, boolean clampToMonthEnd) {
+        return nextOccurrence(repeat, now, alarm, clampToMonthEnd);
     }
 
     private static Calendar atMinute(Calendar c) {
